On the order screen, the delivery address shows a region name twice when two neighbouring levels carry the same name. For a municipality, where province and city are both 北京市, the customer reads 北京市北京市朝阳区, which looks like a data error on the very screen where the address is confirmed. A name that only repeats the level above it should appear once, even if one copy carries stray spaces around it; such spaces around province, city and county should not be displayed either. Addresses with distinct, unpadded levels, and the detail part, should read as they do today.

The combined address is built by taking province, city, country and detailAddr, turning each blank one into an empty string, and concatenating all four with no separator. That handles a missing part, but it never looks at how the parts relate to each other. Two levels with the same name are simply written one after the other, and because nothing stands between them the result reads as a stutter.

This is not exotic input for Chinese addresses. A municipality is its own province, so a record with the same name at province and city level is normal. Some cities have no districts, and a record for one may well repeat the city name in the county field, which this code calls country. I cannot tell from here how the server fills these fields in every case, but the client should cope with either shape, since both are reasonable ways to fill a three-level form.

Take province 北京市, city 北京市, country 朝阳区 and detail 建国路1号. The present concatenation gives 北京市北京市朝阳区建国路1号; I want 北京市朝阳区建国路1号. For 广东省, 东莞市, 东莞市 and the same detail, the present result is 广东省东莞市东莞市建国路1号, and it should become 广东省东莞市建国路1号. An ordinary address with three different levels must come out exactly as it does now, in the same order and still without separators.

The smallest fix would be one comparison of city with province before the concatenation. It would leave the second example wrong, and adding another comparison for the county raises the question of what to compare with when the city is blank. A small private helper, joinRegion, answers that once: it walks the levels from the top, skips blank ones, and remembers the last name it wrote. With province 北京市, a blank city and country 北京市, the county is then compared with the province, and the name still appears once. The three separate blank checks for the region levels fold into the same loop, so a null level still never turns into the text "null".

I compare whole names for equality rather than testing whether the text so far ends with the next name, or whether one contains the other. Province 吉林省 and city 吉林市 share most of their characters but are different levels, and both belong in the address. A suffix test could also swallow a short name that merely happens to close a longer one. Equality only drops something the reader has just read, so no information is lost.

Padding matters because 北京市 with a trailing space would not equal 北京市, and the duplicate would slip through. So each non-blank level is trimmed before it is compared, and the trimmed form is what gets written. That is a visible difference for padded region names even when nothing repeats: a trailing space after the province no longer leaves a gap in the middle of the line. I think that is wanted, since the parts are meant to run together.

The detail part stays outside the rule. A customer may have typed the region again at the start of it, but removing that means guessing: with only 北京 as the region, a detail of 北京路1号 begins with the same characters and is a street name. So detailAddr keeps its blank check and is appended untouched. If all four parts are blank, the combined string is still empty, so the comment about clearing the view remains true. The println of addr prints the same collapsed text as the screen. The opening comment of the file should mention the new rule, because it describes how the fields are filled.

Tests should pin down the two examples above, the blank city between two equal names, a padded duplicate, 吉林省 with 吉林市 kept in full, an address with three distinct levels unchanged, and all parts null giving an empty string. One thing still has to be checked: whether anything else reads the address text back from the view, for instance when the order is sent. The address id is probably what identifies the address there, in which case only the displayed text changes.

@@ -1,7 +1,8 @@
 /*
  * Fills the order screen's delivery fields from the default-address response. It stores the
  * address id on the activity, then writes the name, phone, combined address and zip code into
- * their text views. Wherever a value is blank, an empty string is written instead. The loading
+ * their text views. Wherever a value is blank, an empty string is written instead. A region name
+ * that only repeats the level above it appears once in the combined address. The loading
  * indicator is shown at start and hidden on both success and failure. A rejected result shows the
  * server's message and leaves the fields and addressId unchanged.
  */
@@ -61,27 +62,17 @@
                 activity.deliveryTelText.setText(deliveryTel);
             }
 
-            // Each blank part is replaced by an empty string, because Java concatenation would
+            String region = joinRegion(address.getProvince(), address.getCity(),
+                    address.getCountry());
+            // A blank detail is replaced by an empty string, because Java concatenation would
             // otherwise insert the text "null" for a null part.
-            String province = address.getProvince();
-            if (StringUtils.isBlank(province)) {
-                province = "";
-            }
-            String city = address.getCity();
-            if (StringUtils.isBlank(city)) {
-                city = "";
-            }
-            String country = address.getCountry();
-            if (StringUtils.isBlank(country)) {
-                country = "";
-            }
             String detailAddr = address.getDetailAddr();
             if (StringUtils.isBlank(detailAddr)) {
                 detailAddr = "";
             }
             // Parts are joined with no separator. For example, province A, city B, a blank county
-            // and detail D give ABD.
-            String addr = province + city + country + detailAddr;
+            // and detail D give ABD, while province A, city A, county C and detail D give ACD.
+            String addr = region + detailAddr;
             System.out.println("---------addr--------" + addr);
 
             // If all four parts are blank, the combined string is empty and the view is cleared.
@@ -101,4 +92,26 @@
             AppUtils.showToast(activity.context, address.getMessage());
         }
     }
+
+    /**
+     * Joins the region levels, highest first, with no separator. Blank levels are skipped, and
+     * so is a level whose name equals the last one written, as with the province and city of a
+     * municipality. Only whole names are compared, so similar but different names are all kept.
+     */
+    private static String joinRegion(String... levels) {
+        StringBuilder region = new StringBuilder();
+        String above = "";
+        for (String level : levels) {
+            if (StringUtils.isBlank(level)) {
+                continue;
+            }
+            // Trimmed first, so that stray spaces do not hide a repeated name.
+            String name = level.trim();
+            if (!name.equals(above)) {
+                region.append(name);
+                above = name;
+            }
+        }
+        return region.toString();
+    }
 }
